In a call's argument list, a "..." with no operand is accepted by the argument parser without complaint wherever it appears, as in "f($a, ...)". PHP allows a bare "..." only as the entire list, "f(...)", the first-class callable syntax. Keep that form valid and report a missing expression elsewhere, so that broken calls get flagged.

The argument parser calls compareAndEat(opVARIADIC) and throws the result away. When Expression.parse then returns EMPTY_INPUT, the only case that reports an error is the one where a "name:" prefix was eaten. A lone "..." therefore leaves no trace: the token is consumed and nobody says that an operand is missing. "f(...)" gets through for the same reason, by accident and not because anything recognises the first-class callable form.

I want the two cases told apart. Remembering that "..." was eaten and treating it like the name prefix is the natural way to report the error, since the message and the EXPRESSION return value are already there. On its own that would break "f(...)", and the argument parser is a poor place for an exception, because it does not know whether it is parsing the first argument or a later one. parseFunctionCallParameterList does know: right after the opening parenthesis, a "..." whose next token is chRPAREN is the whole list. I handle it there, close PARAMETER_LIST around the token and match the parenthesis.

For "f($a, ...)", the second argument today eats "..." and reports nothing at this point; whether the list helper complains about the empty result still has to be checked. With the change the argument parser reports the missing expression and returns EXPRESSION, so the helper should have no empty argument to report a second time. For "f(...)", the result is a PARAMETER_LIST holding just the "..." token, with no error. "f(...,)" does not match the special form, because a comma follows, so it gets the error. An unfinished "f(..." also gets it, which seems right while someone is typing.

Attributes go through parseFunctionCallParameterList too, so their argument lists follow the same rules, and a bare "(...)" there still parses. Tests should pin down "f(...)" without errors, "f($a, ...)" and "f(...,)" with the missing expression, and "f(...$x)" and "f(a: )" unchanged.

@@ -41,7 +41,8 @@
       // order.
       boolean optionalNameParsed = parseOptionalName(builder);
 
-      builder.compareAndEat(opVARIADIC);
+      // "f(...)" is handled by parseFunctionCallParameterList, so "..." needs an operand here.
+      boolean variadicParsed = builder.compareAndEat(opVARIADIC);
 
       // reads '&' operator
       if (builder.compareAndEat(opBIT_AND)) {
@@ -57,9 +58,9 @@
         var.rollbackTo();
       }
       IElementType expression = Expression.parse(builder);
-      // For "f(a: )" a name was eaten but nothing follows, so an error is reported and EXPRESSION
-      // is returned rather than EMPTY_INPUT.
-      if (expression == PhpElementTypes.EMPTY_INPUT && optionalNameParsed) {
+      // For "f(a: )" or "f($a, ...)" a prefix was eaten but nothing follows, so an error is
+      // reported and EXPRESSION is returned rather than EMPTY_INPUT.
+      if (expression == PhpElementTypes.EMPTY_INPUT && (optionalNameParsed || variadicParsed)) {
         builder.error(PhpParserErrors.getExpressionExpectedMessage());
         return PhpElementTypes.EXPRESSION;
       }
@@ -277,6 +278,15 @@
     builder.match(chLPAREN);
     PsiBuilder.Marker paramList = builder.mark();
 
+    // First-class callable syntax, as in "f(...)": the bare "..." must be the whole list.
+    if (builder.compare(opVARIADIC) && builder.lookAhead() == chRPAREN) {
+      builder.advanceLexer();
+      paramList.done(PhpElementTypes.PARAMETER_LIST);
+
+      builder.match(chRPAREN);
+      return;
+    }
+
     // The first argument is parsed eagerly and passed in as the lead expression, and the helper
     // continues with comma-separated arguments using the same parser part.
     ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr(
